Boolean and string settings can be saved under any preference key, but integer settings can only be saved to the decimals setting. Any other whole-number setting has no write path here. Integer settings should accept a key like the others, and existing decimals saves must keep working unchanged.

Today `saveBoolean` and `saveString` both take an `n4.d_2 preferenceKey` and pass it into their write lambda. `saveInt` takes only the value. It fixes the key to `PreferenceKeys.decimalsKey` and builds a `MultiCaseCoroutine` with that key, the value, and case 10. `MultiCaseCoroutine` already receives the key as an argument, so the write itself is probably not tied to decimals. Only this method's signature is. Any other integer setting would need its own copy of this method.

I want a second `saveInt` that takes a key, a value and the continuation, in the same order as the other two save methods. The existing `saveInt(int, Continuation)` then becomes a one-line delegate that passes `decimalsKey`. I will not change the existing signature to demand a key. The settings repository calls `context.saveInt(value)` from its `setDecimals`, and that call must keep compiling and keep writing decimals. The two overloads differ in arity, so overload resolution stays unambiguous.

While moving the body, I can drop the awkward double check on `COROUTINE_SUSPENDED`. It first reassigns `edit` to `Unit` when the edit has not suspended, then compares again. That reduces to the same one-line ternary the other save methods use, and the result is identical. If the edit returns `COROUTINE_SUSPENDED`, the caller gets `COROUTINE_SUSPENDED`. Any other result yields `Unit.INSTANCE`. The class header comment says the save methods hand a write lambda to `hh.a_2.s`. That is still true, but I will extend it to say which save methods take a key, and that the keyless int variant writes the decimals setting.

For example, `saveInt(3, cont)` today writes 3 under `decimalsKey`. After the change it still does, now through the delegate. A call like `saveInt(someIntKey, 5, cont)` has no equivalent today. Afterwards it writes 5 under `someIntKey` through the same case 10 lambda. A test should check both paths. The keyless call must land in the decimals setting. The keyed call must land only under the given key and leave decimals untouched. Both must return `Unit` on completion.

@@ -3,7 +3,8 @@
  * context. The constructor turns that store's data stream into six flows: the pair and amount
  * flows go through ConditionalFlow, which also receives this instance, and the other four go
  * through ForwardingFlow, each picked by its integer case. The save methods are suspending edits
- * that hand a write lambda and the caller's continuation to hh.a_2.s.
+ * that hand a write lambda and the caller's continuation to hh.a_2.s. Boolean, int and string
+ * settings can each be written under a given key; the int save without a key writes decimals.
  */
 package app.settings2;
 
@@ -53,16 +54,14 @@
     }
 
     public final Object saveInt(int i, kotlin.coroutines.Continuation suspendLambda) {
-        // The key is fixed here, so this method only ever writes the decimals setting;
-        // MultiCaseCoroutine runs its case 10 with the given value.
-        n4.d_2 preferenceKey = PreferenceKeys.decimalsKey;
+        // Without a key this writes the decimals setting.
+        return saveInt(PreferenceKeys.decimalsKey, i, suspendLambda);
+    }
+
+    public final Object saveInt(n4.d_2 preferenceKey, int i, kotlin.coroutines.Continuation suspendLambda) {
+        // MultiCaseCoroutine runs its case 10 with the given key and value.
         Object edit = hh.a_2.s(SettingsKt.getSettingsDataStore(this.context), new MultiCaseCoroutine(preferenceKey, i, null, 10), suspendLambda);
-        Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        kotlin.Unit unit = Unit.INSTANCE;
-        if (edit != coroutineSingletons) {
-            edit = unit;
-        }
-        return edit == coroutineSingletons ? edit : unit;
+        return edit == CoroutineSingletons.COROUTINE_SUSPENDED ? edit : Unit.INSTANCE;
     }
 
     public final Object saveString(n4.d_2 preferenceKey, String str, kotlin.coroutines.Continuation suspendLambda) {
